When the category request fails, the category screen just stays blank: nothing says that loading is under way or went wrong, and the only way to ask again is to leave and come back. A reply with no categories looks the same.

The screen should say when categories are loading, when loading failed and when there are none. In the last two cases a tap on that message should load again, bringing back a banner that had already failed too. A banner that fails to load should take up no space. Categories already on screen must not be disturbed by a late failure or empty reply.

The screen depends on two requests, one for the banner and one for the categories, and only the good outcome of each has any effect. onResponseError has an empty body, so a failed request of either kind disappears. No message reaches mHandler, the grid never gets an adapter, and the user looks at an empty area that could equally mean slow, broken or genuinely empty.

The second gap is that getCate runs only from initData, which runs only from onCreateView. Once the category request has failed, nothing on the screen can send it again. On a phone, where a dropped connection is ordinary, that turns a brief failure into a dead page until the view is rebuilt.

Take a category request, id 1, that ends in an error. Under the present lines onResponseError returns at once, gVCate still has no adapter, and the page stays blank. Under the new lines the same call posts HANDERCATEFAIL, the handler finds that gVCate.getAdapter() is null, and the text 类目加载失败，点击重试 appears in the middle of the page, ready to be tapped. The tap goes back through getCate, which puts the loading text up first.

Now take a reply that parses to an empty list. Today it reaches initCate and the grid gets an adapter over nothing, which is again a blank page. With the new lines the size check sends it to the 暂无类目，点击刷新 text, and the grid is left without an adapter. A reply that parses to three categories still gets an adapter over those three, and initCate hides the status text in the same step.

I want the status to be a view of its own rather than a Toast. A Toast vanishes after a moment and leaves the same blank page with nothing to tap. GridView.setEmptyView is the other obvious candidate, but it only toggles one view on whether the adapter is empty. It cannot tell loading from failure, and here the difference between those states is the whole point.

The text has to sit somewhere, and I would rather not depend on how fragment_cate_view is built. So onCreateView makes a FrameLayout, inflates the existing layout into it and lays a centred TextView on top. Inflating against the new root gives the old layout the right kind of layout parameters, and the root asks to fill its parent. The TextView wraps its content, so it covers only a small patch in the middle. I create both from the inflater's context, so that the text follows the theme the screen is inflated with.

The status view must not allow a pile of requests. showStatus takes a flag that enables or disables the view, and the loading text is shown disabled. The first tap on a failure therefore goes to getCate, which switches the view to loading before anything is sent, and a second quick tap finds a disabled view and does nothing. Because the callback only ever posts to mHandler, even a very fast failure is handled after the loading text is up.

Retrying the categories alone would be half a repair. When the network is down both requests usually fail together, and a user who retries would get the grid back without its banner. So the handler remembers a failed banner in bannerFailed, and the tap passes that to getCate as the choice of whether to ask for the banner again. If the banner arrived the first time, only the category request goes out. One case I accept: if the banner's failure comes in only after the user has already tapped, that tap does not include it, and it waits for another retry or a rebuilt view.

What counts as a failure needs to be wider than onResponseError. The banner branch currently posts nothing for a null or empty reply and swallows any exception, so both join the failure path. For categories, the call to UtilParse.cateList is unprotected today. I do not know every way it can react to a bad reply, so an exception and a null result both count as failure, while an empty list counts as no categories. Either way the user gets a text that can be tapped.

A failed banner on its own does not deserve a message over a working grid, since the banner is optional. The handler just sets it to GONE, the same thing case 2 does when the reply has no data. It does so only when the banner carries no tag. I take it that the tag is set when a banner is actually put up, which is worth confirming in the branch that shows it, and in that case a late failure leaves a visible banner alone.

Late replies matter for the grid as well. If the view is rebuilt while an old request is still running, two category replies can arrive for the same grid. The present callback writes listCate as soon as it parses, before the handler has touched the grid. A stale empty list could therefore replace the field while the grid still shows the good one, and listCate.get(position) would then fail on a tap. With failures and empty replies now deliberately ignored once the grid is filled, that gap would become easier to hit.

For that reason I move the assignment of listCate into initCate, next to setAdapter. The field and the adapter then change together, in one handler message, and the click listener always indexes what the user sees. The callback keeps its parsed list in a local variable and only posts it. The comments that describe the callback as the one filling the field, at the top and in the click listener, have to say this too.

Using gVCate.getAdapter() == null as the test for whether anything is on screen saves another flag. It holds because initCate is now reached only with a non-empty list, so an adapter exists exactly when categories are showing. A rebuilt view brings a new GridView without an adapter and starts from loading again, even though listCate may still hold the list from the earlier view. Testing the field instead would have given the wrong answer there.

A test should drive the callback directly. An error for id 1 must show the failure text enabled, a tap must show the loading text disabled and send the category request, and a following good reply must fill the grid and hide the text. An error for id 4 before the tap must make the retry send the banner request as well, and without it the retry must send only one. Last, an empty list or an error arriving after a filled grid must change neither the grid nor the category that a tap opens.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner and a category list, shows the categories in a grid and opens a goods search for
- * the tapped category or a web page for the banner. getCate sends both requests through one
+ * the tapped category or a web page for the banner. getCate sends the requests through one
  * HttpRun whose callback parses each reply by request id and posts a Message to mHandler, which
- * fills the grid or shows or hides the banner. The callback stores the categories in listCate and
- * the grid click listener reads that field, so a tapped position indexes the same list the adapter
- * shows.
+ * fills the grid or shows or hides the banner. Failures are posted as well: a text over the grid
+ * tells whether the categories are loading, failed or empty, and a tap on it loads again. initCate
+ * stores the categories in listCate together with the adapter and the grid click listener reads
+ * that field, so a tapped position indexes the same list the adapter shows.
  */
 package com.tordero.activity;
 
@@ -17,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tordero.R;
@@ -59,8 +63,30 @@
 	private Context context;
 	private GridView gVCate;
 	private final static int HANDERCATE = 1;
+	/**
+	 * The category request failed or its reply could not be read.
+	 */
+	private final static int HANDERCATEFAIL = 4;
+	/**
+	 * The banner request failed or its reply could not be read.
+	 */
+	private final static int HANDERBANNERFAIL = 5;
+	private final static String CATELOADING = "正在加载类目…";
+	private final static String CATEFAILED = "类目加载失败，点击重试";
+	private final static String CATEEMPTY = "暂无类目，点击刷新";
+	/**
+	 * The categories the grid shows; set together with its adapter.
+	 */
 	private List<String> listCate;
 	private SimpleDraweeView banner;
+	/**
+	 * Text over the grid while there are no categories to show.
+	 */
+	private TextView statusView;
+	/**
+	 * True when the banner did not arrive, so that a retry asks for it again.
+	 */
+	private boolean bannerFailed;
 
 	public CateFrag() {
 	}
@@ -75,28 +101,67 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		View view = inflater.inflate(R.layout.fragment_cate_view, container,
+		// The layout is wrapped so that the status text can lie over it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.fragment_cate_view, root,
 				false);
+		root.addView(view);
 		initView(view);
+		initStatus(root);
 		initData();
-		return view;
+		return root;
 	}
 
 	private void initData() {
-		getCate();
-	}
-
-	/**
-	 * function:查询横幅和所有类目 param:null
-	 */
-	private void getCate() {
+		getCate(true);
+	}
+
+	/**
+	 * function:查询所有类目，需要时同时查询横幅 param:withBanner 是否查询横幅
+	 */
+	private void getCate(boolean withBanner) {
+		bannerFailed = false;
+		showStatus(CATELOADING, false);
 		Protocal protocal =  Protocal.getInstance(context);
-		HttpRequest brandRequest = protocal.getBanner();
-		HttpRequest cateRequest = protocal.getCate();
 		HttpRun httpRun = new HttpRun(context, mOnHttpRunCallBack);
 		// Both replies reach one callback in either order and are told apart by request id.
-		httpRun.sendRequest(brandRequest);
-		httpRun.sendRequest(cateRequest);
+		if (withBanner) {
+			httpRun.sendRequest(protocal.getBanner());
+		}
+		httpRun.sendRequest(protocal.getCate());
+	}
+
+	/**
+	 * Adds the status text in the middle of the page; a tap on it loads again.
+	 */
+	private void initStatus(FrameLayout root) {
+		statusView = new TextView(root.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(30, 30, 30, 30);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The banner is asked for again only if it failed as well.
+				getCate(bannerFailed);
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text over the grid. It reacts to taps only when canRetry is true, so a running
+	 * request is not sent twice.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
@@ -111,22 +176,30 @@
 			switch (request.getRequestId()) {
 			// 类目
 			case 1:
-				listCate = new ArrayList<String>();
-				// The parsed list is kept in the field for click lookups and is also posted to
-				// mHandler to build the grid.
-				listCate = UtilParse.cateList(reponse);
-				Message msg = new Message();
-				msg.what = HANDERCATE;
-				msg.obj = listCate;
-				mHandler.sendMessage(msg);
+				// The parsed list is only posted to mHandler, which builds the grid and keeps
+				// the list for click lookups.
+				List<String> cates = null;
+				try {
+					cates = UtilParse.cateList(reponse);
+				} catch (Exception e) {
+					// An unreadable reply leaves cates null and counts as a failure.
+				}
+				if (cates != null) {
+					Message msg = new Message();
+					msg.what = HANDERCATE;
+					msg.obj = cates;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(HANDERCATEFAIL);
+				}
 				break;
 			// 横幅
 			case 4:
 				try {
 					
-					// A null or empty reply posts nothing; a data array posts what 3 with the
-					// banner list, a reply without data posts what 2 to hide the banner, and any
-					// exception is swallowed.
+					// A data array posts what 3 with the banner list and a reply without data
+					// posts what 2 to hide the banner; a null or empty reply and any exception
+					// post HANDERBANNERFAIL.
 					if (reponse != null && !reponse.equals("")) {
 						 JSONObject json = new JSONObject(reponse);
 						 if (json.has("data")) {
@@ -146,8 +219,11 @@
 							message.what = 2;
 							mHandler.sendMessage(message);
 						}
+					} else {
+						mHandler.sendEmptyMessage(HANDERBANNERFAIL);
 					}
 				} catch (Exception e) {
+					mHandler.sendEmptyMessage(HANDERBANNERFAIL);
 
 				}
 
@@ -159,6 +235,18 @@
 
 		@Override
 		public void onResponseError(HttpRequest arg0, int arg1) {
+			switch (arg0.getRequestId()) {
+			// 类目
+			case 1:
+				mHandler.sendEmptyMessage(HANDERCATEFAIL);
+				break;
+			// 横幅
+			case 4:
+				mHandler.sendEmptyMessage(HANDERBANNERFAIL);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -170,12 +258,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			List<String> listCate;
 			switch (msg.what) {
 			case HANDERCATE:
-				listCate = new ArrayList<String>();
-				listCate = (ArrayList<String>) msg.obj;
-				initCate(listCate);
+				List<String> cates = (ArrayList<String>) msg.obj;
+				// The grid has an adapter only while it shows categories; a late empty reply
+				// or failure leaves those in place.
+				if (cates.size() > 0) {
+					initCate(cates);
+				} else if (gVCate.getAdapter() == null) {
+					showStatus(CATEEMPTY, true);
+				}
+				break;
+			case HANDERCATEFAIL:
+				if (gVCate.getAdapter() == null) {
+					showStatus(CATEFAILED, true);
+				}
+				break;
+			case HANDERBANNERFAIL:
+				// A banner that is already showing has a tag and stays.
+				if (banner.getTag() == null) {
+					bannerFailed = true;
+					banner.setVisibility(View.GONE);
+				}
 				break;
 			case 2:
 				System.out.println("没选中");
@@ -204,10 +308,13 @@
 		};
 
 		// Creates a new adapter on each call, replacing whatever the grid showed before.
-		private void initCate(List<String> listCate) {
+		// The field changes together with the adapter, so clicks match what is shown.
+		private void initCate(List<String> cates) {
+			listCate = cates;
 			GridViewCateAdapter cvca = new GridViewCateAdapter(context,
-					listCate);
+					cates);
 			gVCate.setAdapter(cvca);
+			statusView.setVisibility(View.GONE);
 		}
 	};
 
@@ -224,7 +331,7 @@
 					int position, long id) {
 				MobclickAgent.onEvent(context,"CategoryList");
 				StatService.trackCustomEvent(context, "click_type", "");
-				// Reads the field the callback filled, the same list passed to the adapter.
+				// Reads the field initCate filled, the same list passed to the adapter.
 				String cates = listCate.get(position);
 				clickCate(cates);
 			}
